Switching environment or company can leave an adapter, its session and its login disagreeing. When a new environment is refused, the user has already been logged out of the old one, yet the session still names it. After a successful environment switch the adapter keeps the old company and book year, and the old book year limits stay in the session.

A refused switch should return the user to the previous context. If that fails too, the reason should be shown and the session left with no active environment. A successful switch should leave nothing of the old company behind, in the session or the adapter.

The context of a user lives in three places at once: the login held through loginHelper, the session attributes such as ActiveEnvironment and ActiveCompany, and the fields an adapter copies from the session when it is built. Both activateEnvironment and activateCompany have to move all three together. Today each of them moves only part, and which part depends on the path taken.

The refused environment is the worst case. activateEnvironment logs out of the old environment first and then assigns env = newEnv. The comment at that point says it plainly: env is the new environment on the false returns too, while ActiveEnvironment is written only after all checks pass. So a false return leaves env pointing at the environment that has just been refused, the session naming the old one, and the old one logged out. Every later adapter then reads an environment from the session for which this method has already closed the login.

activateCompany already shows what is wanted: when its login fails, it logs in again with the previous company and book year. Its weakness is that it throws away the result of that second login. If that one is refused as well, the session goes on naming a company nobody is logged in to, and the user sees only the first message.

The successful environment switch has a quieter fault. It removes ActiveCompany, ActiveBookYear, NumberOfPeriods and ActiveDataSet from the session but never touches the matching fields. This matters because ActiveCompanyAdapter calls activateEnvironment and then activateCompany on the same object, in one condition. After killing the running processes, the second call runs loginHelper.logout(env, companyId, bookYear), so it pairs the new environment with the old company.

Take a user in environment A with company "01" and book year "2007", who moves to environment B and company "02". Under the present code the session loses ActiveCompany after the first step, but companyId is still "01" and bookYear still "2007", so the second step logs out of B with "01" and "2007". If company "02" is then refused, it also tries to log in to B with "01" and "2007". Under the new code both fields are null after the first step, the logout is made with null and null, and a refusal of "02" leaves the user in B without a company, which is what the session says.

The book year limits are the remaining leftovers. If the highest book year for "01" is 2007, the session holds MaxBookYear "2008". The comments say that MinBookYear and MaxBookYear stay behind both when the environment changes and when the company is deactivated, and in the latter case NumberOfPeriods stays too. With the new code all three are gone whenever no company is active, so the next adapter reads null for the limits and 0 for the period count. A session that has never had a company probably starts out that way already, so adapters should be able to cope with it.

For the refusal I considered putting a new login in front of each false return. That repeats the same recovery several times and is easily forgotten when another refusal is introduced. I prefer to split the method: activateEnvironment keeps the logout and the overall course, and a private openEnvironment does the login, the checks and the session attributes of the environment. There is then a single place where a false result is handled. What decides whether an environment is accepted stays exactly as it is.

The recovery itself goes into restoreLogin, which both switches use. It puts env back, and if there was no previous environment it has nothing more to do. Otherwise it logs in with companyId and bookYear, which still hold the old values because neither method changes them before the new login is accepted. When that login succeeds, the session's environment and company attributes have not been touched and are right again as they stand.

When the old context cannot be restored either, I see no honest answer except to have no active environment. restoreLogin then shows the second message, removes the environment and company attributes, sets the settings store without a library, re-reads the fields and updates the application identifier. Those are the same steps as a deliberate activateEnvironment with null, so it leads to a state the program already knows. The alternative, ignoring the failure as activateCompany does now, keeps a session that claims a login it does not have.

The order of messages deserves some care. initialize keeps only the first Message on a screen, so in activateCompany I add the refusal before calling restoreLogin. The reason for refusing the chosen company therefore comes first and a failed recovery second. When only the refusal occurs, the user sees the same single error as today.

To refresh the fields I move the reading out of initialize into readContext, with the values that depend on the company in readCompanyDetails. activateEnvironment can use the whole of it. activateCompany uses only the second part, because without a company it sets companyId and bookYear to empty strings, while the session would yield null. A subclass may rely on those empty strings after the call, so I keep them. numberOfPeriods also needs an explicit 0 when the attribute is absent: a field that once held 12 would otherwise keep it, since the present code assigns only when it finds a value.

governmentActivated stays out of readContext. At construction it depends on whether the GOV attribute exists, while its own comment says activateEnvironment later takes it from the environment's flag. Re-reading it from the session could change the outcome, and that is a separate question.

The signatures and the meaning of the boolean results stay the same, so callers compile and branch as before. One thing is worth checking: EnvironmentAdapter passes null to activateEnvironment, and dbData will now be null afterwards instead of keeping the old connection. Since env already becomes null on that path, code that still needs dbData there is unlikely, but it should be looked at.

A test should use a login helper that records its calls and can refuse chosen logins. It should pin down that a refused environment leads to a login with the old environment, company and book year, with env and the session's environment and company attributes unchanged, and that a refused recovery yields two messages in order and no ActiveEnvironment. It should also check that an accepted environment followed by a company logs out with null values, and that deactivating a company clears the limits and the period count in both session and fields while companyId is an empty string.

@@ -4,8 +4,9 @@
  * year, period count and data set from the session into fields that subclasses read. Menu choice,
  * the cancel, back and finish actions and the redirect to the main process are shared here.
  * activateEnvironment and activateCompany switch the session's context: each kills running
- * processes, logs out of the old context, logs in to the new one and rewrites the session
- * attributes that initialize reads the next time an adapter is built.
+ * processes, logs out of the old context, logs in to the new one, rewrites the session
+ * attributes and refreshes the cached fields. When the new context is refused the old one is
+ * logged in again; when that is refused too, the session is left without an environment.
  */
 package nl.quarara.fac.adapters;
 
@@ -54,8 +55,8 @@
   protected String bookYearMin = null;
   protected String bookYearMax = null;
   /**
-   * Stays 0 when the session has no NumberOfPeriods; the session holds it as a String, so
-   * initialize parses it.
+   * 0 when the session has no NumberOfPeriods; the session holds it as a String, so
+   * readCompanyDetails parses it.
    */
   protected int numberOfPeriods = 0;
   protected String dataSetId = null;
@@ -89,16 +90,7 @@
   	}
     dataObject.removeMessages();
 
-  	dbData = (DBData)dataObject.getSessionAttribute("ActiveDBData");
-    env = (Environment)dataObject.getSessionAttribute("ActiveEnvironment");
-    companyId = (String)dataObject.getSessionAttribute("ActiveCompany");
-    bookYear = (String)dataObject.getSessionAttribute("ActiveBookYear");
-    bookYearMin = (String)dataObject.getSessionAttribute("MinBookYear");
-    bookYearMax = (String)dataObject.getSessionAttribute("MaxBookYear");
-    Object sessionNumberOfPeriods = dataObject.getSessionAttribute("NumberOfPeriods");
-    if (sessionNumberOfPeriods != null)
-      numberOfPeriods = Integer.parseInt((String)sessionNumberOfPeriods);
-    dataSetId = (String)dataObject.getSessionAttribute("ActiveDataSet");
+    readContext(dataObject);
 
     governmentActivated = dataObject.getSessionAttribute("GOV") != null;
     
@@ -174,16 +166,35 @@
 		if (env != null)
 		  loginHelper.logout(env, companyId, bookYear);
 
+    Environment previousEnv = env;
+    if (!openEnvironment(dataObject, newEnv))
+    {
+      restoreLogin(dataObject, previousEnv);
+      return false;
+    }
+
+    // A newly activated environment starts without a company, in the session and in the fields,
+    // so that a following activateCompany does not log out of the old company here.
+    removeCompanyAttributes(dataObject);
+    readContext(dataObject);
+    // Update application identifier
+    ApplicationIdentifierHelper.update(dataObject);
+    return true;
+  }
+
+  /**
+   * Logs in to newEnv and writes the session attributes of the environment; null means no
+   * environment. Returns false, with a message on the screen, when newEnv is refused.
+   */
+  private boolean openEnvironment(DataObject dataObject, Environment newEnv) throws Exception
+  {
     // From here on env is newEnv, also on the false returns below, while the session's
-    // ActiveEnvironment is written only after all checks pass.
+    // ActiveEnvironment is written only after all checks pass. The caller puts env back.
     env = newEnv;
 
     if (env == null)
     {
-    	dataObject.removeSessionAttribute("ActiveEnvironment");
-    	dataObject.removeSessionAttribute("ActiveDBData");
-    	// Set settings store
-    	ESPSessionContext.setSettingStore(new UserSettings("fac", loginHelper.getUser(), ""));
+    	removeEnvironmentAttributes(dataObject);
     }
     else
     {	
@@ -257,25 +268,14 @@
   	  ESPSessionContext.setSettingStore(new UserSettings("fac", loginHelper.getUser(), env.getFacLib()));
     }
     
-    // Remove company and bookyear
-    dataObject.removeSessionAttribute("ActiveCompany");
-    // These keys are cleared on every successful path, so a newly activated environment starts
-    // without company, book year, period count or data set; MinBookYear and MaxBookYear are left
-    // as they were.
-    dataObject.removeSessionAttribute("ActiveBookYear");
-    dataObject.removeSessionAttribute("NumberOfPeriods");
-    dataObject.removeSessionAttribute("ActiveDataSet");
-    // Update application identifier
-    ApplicationIdentifierHelper.update(dataObject);
-
     return true;
   }
 
   protected boolean activateCompany(DataObject dataObject, Company newCompany, User user) throws Exception
   {
 		// The current company is logged out before the new login; if that login fails, the
-		// previous company and book year are logged in again and false is returned without
-		// touching the session attributes.
+		// previous company and book year are logged in again and false is returned. The session
+		// attributes are then touched only when the previous company is refused as well.
 		killProcesses(dataObject);
     // Company previously active
     loginHelper.logout(env, companyId, bookYear);
@@ -286,20 +286,17 @@
 	    if (message != null && message.trim().length() > 0)
 	    {
 	    	// Login to company previuosly active
-	      loginHelper.login(env, companyId, bookYear);
 	    	dataObject.addUIObject(new Message(message, "error"));
+	    	restoreLogin(dataObject, env);
 	      return false;
 	    }
 	    // Without a company the cached ids become empty strings and the settings store is keyed by
-	    // the environment's library alone; NumberOfPeriods, MinBookYear and MaxBookYear stay in
-	    // the session.
+	    // the environment's library alone.
 	    companyId = "";
 	    bookYear = "";
-  		dataObject.removeSessionAttribute("ActiveCompany");
+	    removeCompanyAttributes(dataObject);
   		// Set settings store
   		ESPSessionContext.setSettingStore(new UserSettings("fac", loginHelper.getUser(), env.getFacLib()));
-  		dataObject.removeSessionAttribute("ActiveBookYear");
-  		dataObject.removeSessionAttribute("ActiveDataSet");
     }
     else
     {
@@ -308,14 +305,16 @@
 	    if (message != null && message.trim().length() > 0)
 	    {
 	    	// Login to company previuosly active
-	    	loginHelper.login(env, companyId, bookYear);
 	    	dataObject.addUIObject(new Message(message, "error"));
+	    	restoreLogin(dataObject, env);
 	      return false;
 	    }
 	    companyId = newCompany.getId();
 	    // The book year is the company's current one, turned into a String by concatenation.
 	    bookYear = newCompany.getCurrentBookYear() + "";
 
+	    // Removed first so nothing of the previous company is kept, such as its data set.
+	    removeCompanyAttributes(dataObject);
 	    dataObject.setSessionAttribute("ActiveCompany", companyId);
 	    // Set settings store
   		ESPSessionContext.setSettingStore(new UserSettings("fac", loginHelper.getUser(), env.getFacLib() + " " + newCompany.getId()));
@@ -326,8 +325,7 @@
 	    // the company's own DBData; when getMax yields a number, a maximum of 7 is stored as "8".
 	    dataObject.setSessionAttribute("MaxBookYear", manager.getMax(companyId) + 1 + "");
 
-	    // Removed first so a company without a data set does not keep the previous company's one.
-	    dataObject.removeSessionAttribute("ActiveDataSet");
+	    // A company without a data set leaves ActiveDataSet absent.
 	    if (newCompany.getDataSet() != null)
 	    {
 	      dataObject.setSessionAttribute("ActiveDataSet", newCompany.getDataSetId());
@@ -339,15 +337,80 @@
 	    UserBO.update(user, env.getFacLib(), companyId);
     }
     
-    // Re-read from the session on both branches so the data-set flag that setMenuBar passes to the
-    // user menu matches the new company.
-    dataSetId = (String)dataObject.getSessionAttribute("ActiveDataSet");
+    // Re-read from the session on both branches so the book year limits, the period count and the
+    // data-set flag that setMenuBar passes to the user menu match the new company. companyId and
+    // bookYear are set above, as they are empty strings and not null without a company.
+    readCompanyDetails(dataObject);
 
     // Update application identifier
     ApplicationIdentifierHelper.update(dataObject);
     return true;
   }
 
+  /**
+   * Logs in again to the context that a refused switch has logged out; companyId and bookYear
+   * still hold its values. When that login is refused too, the session is left without an active
+   * environment, so it never names one that the user is not logged in to.
+   */
+  private void restoreLogin(DataObject dataObject, Environment previousEnv) throws Exception
+  {
+    env = previousEnv;
+    if (env == null)
+      return;
+
+    String message = loginHelper.login(env, companyId, bookYear);
+    if (message == null || message.trim().length() == 0)
+      return;
+
+    dataObject.addUIObject(new Message(message, "error"));
+    removeEnvironmentAttributes(dataObject);
+    removeCompanyAttributes(dataObject);
+    readContext(dataObject);
+    // Update application identifier
+    ApplicationIdentifierHelper.update(dataObject);
+  }
+
+  /**
+   * Copies the active context from the session into the cached fields. governmentActivated is
+   * not part of it, as activateEnvironment takes that from the environment's own flag.
+   */
+  private void readContext(DataObject dataObject) throws Exception
+  {
+    dbData = (DBData)dataObject.getSessionAttribute("ActiveDBData");
+    env = (Environment)dataObject.getSessionAttribute("ActiveEnvironment");
+    companyId = (String)dataObject.getSessionAttribute("ActiveCompany");
+    bookYear = (String)dataObject.getSessionAttribute("ActiveBookYear");
+    readCompanyDetails(dataObject);
+  }
+
+  private void readCompanyDetails(DataObject dataObject) throws Exception
+  {
+    bookYearMin = (String)dataObject.getSessionAttribute("MinBookYear");
+    bookYearMax = (String)dataObject.getSessionAttribute("MaxBookYear");
+    String sessionNumberOfPeriods = (String)dataObject.getSessionAttribute("NumberOfPeriods");
+    // Back to 0 when absent, so the count of a previous company is not kept.
+    numberOfPeriods = sessionNumberOfPeriods == null ? 0 : Integer.parseInt(sessionNumberOfPeriods);
+    dataSetId = (String)dataObject.getSessionAttribute("ActiveDataSet");
+  }
+
+  private void removeEnvironmentAttributes(DataObject dataObject) throws Exception
+  {
+    dataObject.removeSessionAttribute("ActiveEnvironment");
+    dataObject.removeSessionAttribute("ActiveDBData");
+    // Set settings store
+    ESPSessionContext.setSettingStore(new UserSettings("fac", loginHelper.getUser(), ""));
+  }
+
+  private void removeCompanyAttributes(DataObject dataObject) throws Exception
+  {
+    dataObject.removeSessionAttribute("ActiveCompany");
+    dataObject.removeSessionAttribute("ActiveBookYear");
+    dataObject.removeSessionAttribute("MinBookYear");
+    dataObject.removeSessionAttribute("MaxBookYear");
+    dataObject.removeSessionAttribute("NumberOfPeriods");
+    dataObject.removeSessionAttribute("ActiveDataSet");
+  }
+
   protected String getHelpPageName()
   {
   	return "";
